When a subtitle is applied in VTT or SSA mode, the task points the player at the right file, 1.vtt or 1.ssa. But the new playback item still records its subtitle format as "srt" in every case. Anything downstream that chooses a parser or MIME type from that recorded format is told the wrong thing for two of the three modes.

The item should carry the format that matches the file it points to: srt, vtt or ssa. The file name and the recorded format should come from one choice per mode, so they cannot drift apart again.

Each of the three branches in run builds a fixed file URI under the app's external files/data folder. Mode 0 points at 1.srt, mode 1 at 1.vtt, and every other mode at 1.ssa. Each branch then calls PlaybackItem.create with that path. In all three branches, the argument right after getSelectedServer() is the literal "srt". So a mode 1 run produces an item whose path ends in 1.vtt but whose format slot says srt, and the default branch does the same with 1.ssa. The extension and the format are two separate literals that were never tied together. Only mode 0 has them agree.

This matters because updateMediaSource is handed currentRequest, which is the item just built. It probably uses that format slot to decide how to read the subtitle track. A WebVTT or SSA file announced as SubRip would then either be misparsed or show nothing.

There are two ways to fix it. The first is to change the two wrong literals to "vtt" and "ssa" and leave the rest alone. That keeps the duplication that caused the bug: the extension in the path string and the format argument would still be two independent strings in each branch. Instead, I give each branch a single local subtitleFormat ("srt", "vtt" or "ssa"). I build the path as "/files/data/1." + subtitleFormat and pass the same local as the format argument. Each branch then states its format once, and the path and the recorded type cannot disagree.

I also considered folding the three branches into one body driven by a mode-to-format lookup. That is a larger restructuring than this needs. I keep the switch and change only what each branch says about its format.

Worked through for mode 1: today the URI ends in /files/data/1.vtt and the format argument is "srt". Afterwards the URI still ends in /files/data/1.vtt, because "1." + "vtt" gives exactly that, and the format argument becomes "vtt". For any mode other than 0 or 1, say 2, the URI ends in 1.ssa both before and after, and the format changes from "srt" to "ssa". For mode 0 both the path (1.srt) and the format ("srt") come out exactly as they do now. Existing callers posting mode 0 see no difference. Those posting modes 1 and 2 get the same file with a corrected format.

Nothing else in the branches moves. The chooser null check still fails before the path is built. subtitles.get(index) still throws before any player state changes. currentRequest is still set before updateMediaSource, and the button label is still set last. The file name prefix "1." and the folder stay as they are, because callers probably download into exactly that location before the delayed task runs.

Several comments need mending. The mode 0 comment says every field except the label and the subtitle path is copied from PlayerViewState. The format slot was never copied either, so I name it explicitly. The mode 1 comment says only the extension differs from mode 0; it now has to say the format differs, covering both extension and recorded type. The class header says the mode picks the file extension. It should say the mode picks the format, which sets both the extension and the recorded type. The .ssa comment in the default branch stays accurate, and I add that the same format is recorded on the item.

One thing still has to be checked: that updateMediaSource, or whatever reads the item's format, actually recognises "vtt" and "ssa" and does not only special-case "srt". If it silently treats unknown values differently, that path should be verified on a VTT and an SSA file. A test should pin down that modes 0, 1 and 2 produce items whose subtitle path and format end in srt/srt, vtt/vtt and ssa/ssa. It should also check that a mode such as -1 lands on ssa/ssa as before.

@@ -2,8 +2,9 @@
  * Applies a chosen subtitle to the player. It takes the label of the picked list entry and builds
  * a new PlaybackItem that copies the player's current state but points its subtitle path at a
  * fixed file under the app's external data folder. It then stores that item as the player's
- * current request and reloads the media source from it. The mode picks the file extension (0 for
- * .srt, 1 for .vtt, anything else for .ssa), and the three branches are otherwise the same.
+ * current request and reloads the media source from it. The mode picks the subtitle format (0 for
+ * .srt, 1 for .vtt, anything else for .ssa); that one format names both the file extension and the
+ * format recorded on the new item, and the three branches are otherwise the same.
  * Finally, the subtitle button label is set to the chosen label.
  */
 package app.player.callbacks;
@@ -47,15 +48,18 @@
                 // Fails fast with a NullPointerException if no chooser was given, before the path
                 // is built from chooser.player.
                 Objects.requireNonNull(chooser);
-                String subtitlesUri = "file:///storage/emulated/0/Android/data/" + chooser.player.getPackageName() + "/files/data/1.srt";
+                // The format names both the file extension and the type recorded on the item.
+                final String subtitleFormat = "srt";
+                String subtitlesUri = "file:///storage/emulated/0/Android/data/" + chooser.player.getPackageName() + "/files/data/1." + subtitleFormat;
                 final String subtitleLabel;
                 // Only the label is taken from the chosen entry; its download URL is not used
                 // here, because the subtitle comes from the fixed file path.
                 subtitleLabel = ((SearchResultItem) subtitles.get(index)).getLabel();
-                // Every field except the label and the subtitle path is copied from the current
-                // PlayerViewState, so the new item keeps the same media, quality, server and
-                // episode. The unused slots are null and the float slot is 0. String.valueOf turns
-                // a null URI or a null path into the text "null" rather than null.
+                // Every field except the label, the subtitle path and the subtitle format is copied
+                // from the current PlayerViewState, so the new item keeps the same media, quality,
+                // server and episode. The unused slots are null and the float slot is 0.
+                // String.valueOf turns a null URI or a null path into the text "null" rather than
+                // null.
                 final PlaybackItem subtitleEntity = PlaybackItem.create(
                         ((PlayerViewState) chooser.player.getPlayerState()).getMediaSlug(),
                         subtitleLabel,
@@ -75,7 +79,7 @@
                         null,
                         null,
                         ((PlayerViewState) chooser.player.getPlayerState()).getSelectedServer(),
-                        "srt",
+                        subtitleFormat,
                         ((PlayerViewState) chooser.player.getPlayerState()).getImdbId(),
                         ((PlayerViewState) chooser.player.getPlayerState()).getNextEpisodeTitle(),
                         ((PlayerViewState) chooser.player.getPlayerState()).getEpisodeIndex(),
@@ -102,8 +106,10 @@
                 List subtitles = this.subtitles;
                 int index = this.index;
                 Objects.requireNonNull(chooser);
-                // Only the extension differs from mode 0; the package-specific folder is the same.
-                String subtitlesUri = "file:///storage/emulated/0/Android/data/" + chooser.player.getPackageName() + "/files/data/1.vtt";
+                // Only the format differs from mode 0: it sets both the file extension and the
+                // type recorded on the item; the package-specific folder is the same.
+                final String subtitleFormat = "vtt";
+                String subtitlesUri = "file:///storage/emulated/0/Android/data/" + chooser.player.getPackageName() + "/files/data/1." + subtitleFormat;
                 final String subtitleLabel;
                 subtitleLabel = ((SearchResultItem) subtitles.get(index)).getLabel();
                 final PlaybackItem subtitleEntity = PlaybackItem.create(
@@ -125,7 +131,7 @@
                         null,
                         null,
                         ((PlayerViewState) chooser.player.getPlayerState()).getSelectedServer(),
-                        "srt",
+                        subtitleFormat,
                         ((PlayerViewState) chooser.player.getPlayerState()).getImdbId(),
                         ((PlayerViewState) chooser.player.getPlayerState()).getNextEpisodeTitle(),
                         ((PlayerViewState) chooser.player.getPlayerState()).getEpisodeIndex(),
@@ -152,8 +158,10 @@
                 List subtitles = this.subtitles;
                 int index = this.index;
                 Objects.requireNonNull(chooser);
-                // The .ssa file sits beside the .srt and .vtt files in the same files/data folder.
-                String subtitlesUri = "file:///storage/emulated/0/Android/data/" + chooser.player.getPackageName() + "/files/data/1.ssa";
+                // The .ssa file sits beside the .srt and .vtt files in the same files/data folder,
+                // and the same format is recorded on the item.
+                final String subtitleFormat = "ssa";
+                String subtitlesUri = "file:///storage/emulated/0/Android/data/" + chooser.player.getPackageName() + "/files/data/1." + subtitleFormat;
                 final String subtitleLabel;
                 subtitleLabel = ((SearchResultItem) subtitles.get(index)).getLabel();
                 final PlaybackItem subtitleEntity = PlaybackItem.create(
@@ -175,7 +183,7 @@
                         null,
                         null,
                         ((PlayerViewState) chooser.player.getPlayerState()).getSelectedServer(),
-                        "srt",
+                        subtitleFormat,
                         ((PlayerViewState) chooser.player.getPlayerState()).getImdbId(),
                         ((PlayerViewState) chooser.player.getPlayerState()).getNextEpisodeTitle(),
                         ((PlayerViewState) chooser.player.getPlayerState()).getEpisodeIndex(),
